The torrent files list always shows every file of the download, including the ones that are already complete. In a torrent with many files, the few that are still downloading get buried among finished rows, and the user has to scroll to find them. There should be an option to hide completed files, meaning files whose downloaded bytes have reached their size. When the option is on, a file should drop out of the list once it completes. With the option off, nothing should change: counts, items, ids and row updates must behave exactly as today.

Today the adapter has no state besides the activity and the download item. `getCount`, `getItem` and `getItemId` each fetch `getTorrentFiles()` again and use the list position directly as the array position. A null array counts as zero files. Every file in the array is therefore a row, and the adapter has no way to leave one out. The only per-file facts the adapter already reads are the name, `getBytesDownloaded()`, `getSize()`, `getProgress()` and `getOrderNumber()`, so "completed" has to be defined from those.

For completion I use downloaded bytes reaching the size, with both values known. The existing code compares both values with null, so they are object types, and `>=` between them unboxes. I avoid testing `getProgress()` against 100. The progress bar's maximum is probably the default of 100, but that depends on the row layout. Comparing bytes with size does not rest on that assumption. A file with a null size or null byte count is never treated as complete, because the adapter cannot know it is finished. An empty file with both values at 0 counts as complete, which is correct.

The obvious approach is to filter live inside `getCount` and map positions by walking the array each time. It fits the current "read it again every call" style, but it is unsafe with a `ListView`. Downloads advance in the background, so with live filtering the count would drop the moment a file finishes, before anyone calls `notifyDataSetChanged`. `ListView` checks during layout that the adapter's count matches what it was last told, and it throws if the data changed without a notification. A list of files that complete on their own would eventually hit that check.

So while the option is on, the adapter keeps a snapshot: an int array of the array positions of the files still shown. It is rebuilt only when the option changes and on every `notifyDataSetChanged`, which I override to refresh the snapshot before calling the superclass. This way the count changes only together with a notification. When the option is off, the snapshot is null and every method takes exactly the old path, using `position` unchanged and the live length. Callers that never turn the option on see no difference. That includes the fragment, which builds the adapter and later calls `updateView` on rows.

Building the snapshot reads the array once. I fill a temporary int array as long as the file array and then cut it with `Arrays.copyOf`. Counting first and filling second would read completion twice, and a file finishing between the two passes would leave a stray zero index pointing at the first file. This needs a `java.util.Arrays` import. With a null file array the snapshot is an empty array, so `getCount` returns 0 in either mode.

`getItem` and `getItemId` keep their null handling and translate the position through the snapshot before indexing. `getItemId` still returns the file's order number, so ids stay stable when rows shift after a file is hidden. I extend the comment there to say the id depends neither on the array position nor on the list position. `getView` needs no change because it goes through `getItem`.

The harder case is a file completing while it is on screen. The fragment refreshes single rows through `updateView` without rebuilding the list, probably posted onto the UI thread. If nothing else happened, the finished row would stay visible until something else triggered a notification. So `updateView` still binds the fresh data to the row as before. Then, if the option is on, the file is complete, and the file is still among the shown ones, it calls `notifyDataSetChanged`. The list then relayouts without that row.

The "still shown" check matters. If the fragment keeps pushing updates for a file that is already hidden, or for a completed file whose row is recycled, each call would otherwise trigger another full notification. The check compares by reference against the entries the snapshot points to. The fragment probably hands over the same objects it got from the download item's array, so reference equality is enough. When the option is off, `updateView` only binds the row, as it does now.

The setter does nothing if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, which rebuilds or clears the snapshot through the override. A getter lets the fragment read the current state for a menu checkbox.

The snapshot stores positions into the file array, so it assumes the array keeps its order and length between notifications. That is probably true for one torrent's file list once metadata is known. If the array is ever replaced by a shorter one without a notification, `getItem` would index past its end, just as the unfiltered path would today. The header comment also has to change: the current text says the file array is always read without a copy, and that is no longer the whole story.

Take an example with three files: A has 100 of 100 bytes, B has 40 of 100, and C has 0 bytes with an unknown size. Today `getCount` gives 3 and `getItem(1)` gives B. With the option on, the snapshot is [1, 2], so `getCount` gives 2, `getItem(0)` gives B, and `getItemId(0)` gives B's order number. If B then reaches 100 of 100 and `updateView` is called for B's row, the row shows the full amount first, a notification follows, and the snapshot becomes [2], leaving only C. With the option off, the same inputs give 3 and B at position 1, exactly as now.

A test should pin down four things. First, with the option off, count, items and ids are unchanged for a mix of complete and incomplete files and for a null array. Second, with the option on, completed files are skipped and ids still come from order numbers. Third, the count does not change when a file completes until `notifyDataSetChanged` is called. Fourth, `updateView` with a newly completed file notifies exactly once, and repeated calls for the now-hidden file notify no further.

@@ -1,7 +1,10 @@
 /*
- * Lists the files of one torrent download, reading the file array from the download item again on
- * every count, item and id call, so the list follows changes without a copy. A null array counts
- * as zero files. Each row shows the file name, the downloaded amount with progress, the total size
+ * Lists the files of one torrent download. By default it reads the file array from the download
+ * item again on every count, item and id call, so the list follows changes without a copy. A null
+ * array counts as zero files. Completed files can be hidden on request; the array positions of the
+ * files still shown are then taken when the option is set and on every notifyDataSetChanged, so the
+ * count only changes together with a notification. Each row shows the file name, the downloaded
+ * amount with progress, the total size
  * and a progress bar. getView binds a new or recycled row, while updateView lets a caller refresh
  * one row that is already on screen with fresh file data without rebuilding the list; both go
  * through updateFileProgress, which needs a row whose tag holds a ViewHolder.
@@ -21,6 +24,8 @@
 import com.fenribex.download.TorrentDownloadItem;
 import com.fenribex.download.core.TorrentFileDownload;
 import com.fenribex.util.Utils;
+
+import java.util.Arrays;
 
 public class TorrentFilesAdapter extends BaseAdapter {
 
@@ -49,10 +54,76 @@
 
 	private MainActivity activity;
 	private TorrentDownloadItem downloadItem;
+	private boolean hideCompletedFiles = false;
+	// Array positions of the files still shown while completed files are hidden, null otherwise.
+	private int[] visibleFileIndexes = null;
 
 	public TorrentFilesAdapter(MainActivity activity, TorrentDownloadItem downloadItem) {
 		this.activity = activity;
 		this.downloadItem = downloadItem;
+	}
+
+	public boolean isHideCompletedFiles() {
+		return this.hideCompletedFiles;
+	}
+
+	/**
+	 * Hides or shows the files whose downloaded bytes have reached their size and refreshes the list.
+	 */
+	public void setHideCompletedFiles(boolean hideCompletedFiles) {
+		if (this.hideCompletedFiles == hideCompletedFiles) {
+			return;
+		}
+		this.hideCompletedFiles = hideCompletedFiles;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshVisibleFiles();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFileCompleted(TorrentFileDownload torrentFile) {
+		return torrentFile != null && torrentFile.getBytesDownloaded() != null && torrentFile.getSize() != null
+				&& torrentFile.getBytesDownloaded() >= torrentFile.getSize();
+	}
+
+	private void refreshVisibleFiles() {
+		if (!this.hideCompletedFiles) {
+			this.visibleFileIndexes = null;
+			return;
+		}
+		TorrentFileDownload[] torrentFiles = this.downloadItem.getTorrentFiles();
+		if (torrentFiles == null) {
+			this.visibleFileIndexes = new int[0];
+			return;
+		}
+		int[] indexes = new int[torrentFiles.length];
+		int count = 0;
+		for (int i = 0; i < torrentFiles.length; i++) {
+			if (!isFileCompleted(torrentFiles[i])) {
+				indexes[count++] = i;
+			}
+		}
+		this.visibleFileIndexes = Arrays.copyOf(indexes, count);
+	}
+
+	private int toFileIndex(int position) {
+		return this.visibleFileIndexes == null ? position : this.visibleFileIndexes[position];
+	}
+
+	private boolean isFileListed(TorrentFileDownload torrentFile) {
+		TorrentFileDownload[] torrentFiles = this.downloadItem.getTorrentFiles();
+		if (torrentFiles == null || this.visibleFileIndexes == null) {
+			return false;
+		}
+		for (int index : this.visibleFileIndexes) {
+			if (index < torrentFiles.length && torrentFiles[index] == torrentFile) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void updateFileProgress(ViewHolder holder, TorrentFileDownload torrentFileDowload) {
@@ -78,20 +149,23 @@
 	@Override
 	public int getCount() {
 		TorrentFileDownload[] torrentFiles = this.downloadItem.getTorrentFiles();
-		return torrentFiles == null ? 0 : torrentFiles.length;
+		if (torrentFiles == null) {
+			return 0;
+		}
+		return this.visibleFileIndexes == null ? torrentFiles.length : this.visibleFileIndexes.length;
 	}
 
 	@Override
 	public TorrentFileDownload getItem(int position) {
 		TorrentFileDownload[] torrentFiles = this.downloadItem.getTorrentFiles();
-		return torrentFiles == null ? null : torrentFiles[position];
+		return torrentFiles == null ? null : torrentFiles[toFileIndex(position)];
 	}
 
 	@Override
 	public long getItemId(int position) {
 		TorrentFileDownload[] torrentFiles = this.downloadItem.getTorrentFiles();
-		// The id comes from the file's order number, not from its position in the array.
-		return torrentFiles == null ? 0 : torrentFiles[position].getOrderNumber();
+		// The id comes from the file's order number, not from its position in the array or the list.
+		return torrentFiles == null ? 0 : torrentFiles[toFileIndex(position)].getOrderNumber();
 	}
 
 	@Override
@@ -112,10 +186,15 @@
 	}
 
 	/**
-	 * The view must be a row built by getView, since its tag is cast to ViewHolder.
+	 * The view must be a row built by getView, since its tag is cast to ViewHolder. While completed
+	 * files are hidden, a file that has just completed is still bound to its row and the list is then
+	 * refreshed so that the row drops out.
 	 */
 	public void updateView(View convertView, TorrentFileDownload torrentFileDowload) {
 		ViewHolder holder = (ViewHolder)convertView.getTag();
 		updateFileProgress(holder, torrentFileDowload);
+		if (this.hideCompletedFiles && isFileCompleted(torrentFileDowload) && isFileListed(torrentFileDowload)) {
+			notifyDataSetChanged();
+		}
 	}
 }
